RxSchedulerHooks routes scheduler creation and lookup through two optional handler fields. Nothing can ever install them. Both fields are private, and the class offers no way to write or read them. So initScheduler always calls the supplier directly, and onScheduler always returns its argument unchanged. The hook mechanism is dead code.

Callers such as tests, or code that wants to swap in a different scheduler, need a supported way to:
- install each handler,
- see which handler is installed,
- clear both handlers again so the default pass-through behaviour comes back.

The class keeps two private static volatile fields, `initHandler` and `handler`. `initScheduler` reads `initHandler` into a local. If it is null, it calls the supplier through `callInitScheduler`. Otherwise it gives the supplier to `applyInitHandler`. `onScheduler` does the same with `handler`: it returns the scheduler unchanged when the field is null, and otherwise returns the handler's result through `applyHandler`.

The fields are private and nothing in this class assigns them, so they can only ever be null. Both branches that use a handler are therefore unreachable. Take `onScheduler(s)` for some scheduler `s`: today it always returns `s`. `initScheduler(() -> s)` always returns `s` through `callInitScheduler`. Code outside the class cannot change that, so the class does not do the one thing its header comment describes.

The fix is a public setter and getter for each field, plus one call that clears both. This is the smallest addition that makes the existing reads meaningful. The fields stay private and volatile. The setters just write them, so the snapshot-into-a-local pattern in `initScheduler` and `onScheduler` still works as written: a concurrent setter call is seen either fully or not at all by any single invocation.

The setters accept null. Null is already the field's meaning for "no handler", and both entry points already treat a null handler as pass-through. Passing null therefore removes a single hook, and `reset` is simply both assignments to null. Rejecting null in the setters would force callers to use `reset` even when they want to clear only one hook. It would also add a third meaning to null that the rest of the class does not have.

I considered a lockdown flag that makes the setters throw once frozen. It adds state and an exception path, and nothing here asks for it. It can follow later if someone needs it.

A naming detail: the setter parameter for the lookup hook is naturally called `handler`, which shadows the field. Inside that setter I assign through `RxSchedulerHooks.handler`. That is the same qualified form `onScheduler` already uses to read the field past its local of the same name. For the init hook, the field is `initHandler` and the parameter is `handler`, so a plain assignment is unambiguous. The public names follow the two entry points:
- `getInitSchedulerHandler` / `setInitSchedulerHandler` for the hook used by `initScheduler`.
- `getSchedulerHandler` / `setSchedulerHandler` for the hook used by `onScheduler`.

After the change, with `setSchedulerHandler(x -> other)` installed, `onScheduler(s)` returns `other`. With `setInitSchedulerHandler(c -> other)` installed, `initScheduler(() -> s)` returns `other` and never calls the supplier. That matches how `applyInitHandler` passes the callable through rather than its result. If the init handler returns null, `applyInitHandler` throws `NullPointerException` with "Scheduler Callable returned null". If a handler throws a checked exception, `ExceptionHelper.wrapOrThrow` handles it as before. After `reset()`, both calls return `s` again.

None of the existing signatures or messages change. Callers who never touch the new methods see exactly the current behaviour, because the fields start out null.

The header comment says the handlers are held in two volatile fields but does not say how they get there. I extend it to name the setters, getters and `reset`.

Tests should check the following:
- Each setter takes effect on the next call and each getter returns what was set.
- `initScheduler` does not call the supplier when an init handler is installed.
- A null from the init handler still raises the existing `NullPointerException`.
- `reset` restores pass-through for both entry points.

Because the state is static, each test should call `reset` in teardown so that hooks do not leak between tests.

@@ -4,7 +4,9 @@
  * set, and otherwise hands the supplier itself to the handler. onScheduler returns the scheduler
  * unchanged, or the handler's result when a handler is set. Both entry points reject a null
  * argument first, and exceptions thrown by handlers or suppliers are rethrown through
- * ExceptionHelper.wrapOrThrow.
+ * ExceptionHelper.wrapOrThrow. The handlers are installed with setInitSchedulerHandler and
+ * setSchedulerHandler, read back with the matching getters, and cleared together with reset.
+ * Setting a handler to null removes it.
  */
 package rx.schedulers;
 
@@ -20,6 +22,22 @@
 public final class RxSchedulerHooks {
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> handler;
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return handler;
+    }
+
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        RxSchedulerHooks.handler = handler;
+    }
 
     static <T, R> R applyHandler(Function<T, R> handler, T param) {
         try {
@@ -66,4 +84,13 @@
         }
         return applyHandler(handler, scheduler);
     }
+
+    /**
+     * Removes both handlers, so initScheduler calls the supplier directly again and
+     * onScheduler returns its argument unchanged.
+     */
+    public static void reset() {
+        initHandler = null;
+        handler = null;
+    }
 }
